The withdraw screen's account spinner can fall out of step with the account list. The adapter takes the list from GlobalContent.lstAccount once, when it is built, and nothing can point it at a newer list later. If the accounts are reloaded into a fresh list, the spinner keeps showing the old entries, and a selected position maps into a list that is no longer current. The adapter should be able to pick up the current list on demand and redraw. It should also let the screen find an account again by its number, so the selection can be kept after a reload.

Today the constructor copies the reference in GlobalContent.lstAccount into the field lstAccount. That field backs getCount, getItem and getView, and the comment beside the assignment admits the gap: there is no reset, so a list put into GlobalContent.lstAccount later is never seen. WithdrawActivity builds the adapter with new AccountSpinnerAdapter(this). After that, the activity has no way to tell the adapter that the accounts changed, short of building a whole new adapter and setting it on the spinner again.

There are two ways the global list can change. It can be mutated in place, with the same object gaining or losing entries. Or it can be replaced with a new list. In the first case the field still points at the right object, but the spinner has no reason to redraw, because nobody calls notifyDataSetChanged. In the second case the field points at a dead list. So one public method should cover both. It reads GlobalContent.lstAccount again into lstAccount and then calls notifyDataSetChanged, which BaseAdapter already provides. I will call it refresh(). It is cheap, it works whichever way the list changed, and the adapter keeps its one list field.

I also considered reading GlobalContent.lstAccount directly inside every getCount, getItem and getView call and dropping the field. That fixes replacement but not redrawing: the spinner would still never hear about the change and could show a stale closed view. It would also mean the count and the row data could come from two different lists halfway through a layout pass. Keeping the captured reference and changing it only at an explicit refresh keeps each layout pass consistent.

Once the list can change, the selection becomes the next problem. Ids equal positions, so after a reload an id names whatever account now sits at that slot, not the account the user picked. The class header promises that a selected position maps straight back into the list, and that holds only for the list as it stands. To let the screen restore a choice, I will add getPositionByNum(String num). It scans lstAccount and returns the index of the first account whose num equals the given value, or -1 when no account has it or num is null. Account numbers are the natural key here, since that is the field the row shows under the name. account.num is passed to TextView.setText, so it is probably a String. Calling num.equals on it keeps the comparison safe even if some account has no number.

To go with this I will add a typed accessor, getAccount(int position). It returns the Account at that position, so the activity can turn a selected position into an account without casting the Object from getItem. getItem will delegate to it and return the very same element it returns today. getView will use it as well, so all three reads go through one path. getCount, getItemId and the row drawing behave exactly as before.

Here is an example. The global list starts as an Alipay account with num "A1" and a Credit account with num "6222", and the user selects position 1. The accounts are then reloaded into a new list that holds only the Credit account "6222". Under the present lines, getCount still returns 2 and getItem(1) still returns the Credit object from the old list. The spinner still offers the Alipay entry that no longer exists. Under the new lines, after refresh() getCount returns 1, and getPositionByNum("6222") returns 0, which the activity can pass to setSelection. getPositionByNum("A1") returns -1, which tells the activity that the old choice is gone.

There are a few edge cases. Calling refresh() when nothing changed only causes a redraw. Calling getPositionByNum on an empty list returns -1 without touching any element. If two accounts share a number, the first one wins, which matches the order the spinner shows. refresh() does not try to restore the selection on its own. The adapter has no handle to the Spinner, and whether to keep the old choice or fall back to the first entry is the screen's decision.

Some comments become false and have to be fixed. The constructor's note about the list being captured once with no reset must now say that refresh() reads the list again. The class header should mention refreshing and lookup by number. The comment on getItemId should warn that a position-based id does not follow an account across a refresh, and point to getPositionByNum. WithdrawActivity's existing constructor call keeps compiling and behaves as it does now.

A test should check these things. Build the adapter over a two-account list, replace GlobalContent.lstAccount with a one-account list, and assert that getCount stays 2 before refresh() and becomes 1 after it. Then assert that getAccount(0) is the new list's element, that getPositionByNum finds the remaining number at 0, that it returns -1 for the removed number and for null, and that getItem and getAccount return the same object for each position.

@@ -1,6 +1,8 @@
 /*
  * Feeds WithdrawActivity's account spinner from GlobalContent.lstAccount, where the item id equals
- * the position. That lets a selected position map straight back into the list. Each row is
+ * the position. That lets a selected position map straight back into the list. The list is read
+ * when the adapter is built and again on every refresh(), which also redraws the rows; an account
+ * can be found again by its number with getPositionByNum(). Each row is
  * inflated anew with an icon, a type-and-name line and the account number. BaseAdapter's
  * getDropDownView calls getView, so the dropdown uses these same rows.
  */
@@ -27,9 +29,34 @@
 
     public AccountSpinnerAdapter(Context context) {
         this.context = context;
-        // The list reference is captured once, and no reset exists here, so a new list put into
-        // GlobalContent.lstAccount later is not seen.
+        // The list reference is read here and again by refresh(); a new list put into
+        // GlobalContent.lstAccount later is seen once refresh() is called.
         lstAccount = GlobalContent.lstAccount;
+    }
+
+    /**
+     * Reads GlobalContent.lstAccount again and redraws the spinner rows. Call this after the
+     * accounts were reloaded, whether the list was changed in place or replaced by a new one.
+     */
+    public void refresh() {
+        lstAccount = GlobalContent.lstAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first account whose number equals num, or -1 if num is null or
+     * no account has it. Use it to select the same account again after refresh().
+     */
+    public int getPositionByNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstAccount.size(); i++) {
+            if (num.equals(lstAccount.get(i).num)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,12 +66,21 @@
 
     @Override
     public Object getItem(int position) {
+        return getAccount(position);
+    }
+
+    /**
+     * Typed form of getItem, so a selected spinner position can be turned into an Account
+     * without a cast.
+     */
+    public Account getAccount(int position) {
         return lstAccount.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so getItemId(2) returns 2.
+        // The id is the position, so getItemId(2) returns 2. After refresh() an id names whatever
+        // account now sits there; use getPositionByNum to follow one account across a refresh.
         return position;
     }
 
@@ -55,7 +91,7 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
 
-        Account account = lstAccount.get(position);
+        Account account = getAccount(position);
         // Alipay accounts get the white Alipay icon on the Alipay shape. Credit and any other type
         // get the white bank-card icon and shape, with the name line prefixed by the matching type
         // label.
